The message on the passcode screen can stop matching what the screen expects. After a save fails, the prompt still asks the user to verify, although entry has gone back to the first step, and a reset then demands the old passcode. A wrong old passcode can show a leftover mismatch text, and an earlier error stays up after a correct entry. A mismatch while changing the passcode never says that the new passcode must be chosen again. Errors and prompts should always describe the entry just made and the one expected next.

The screen has two text views that take turns: updatePassCodeText carries the prompt and updatePassCodeTextError carries the error. Every branch that rejects an entry swaps their visibility by hand, and only some of them also set the text. The step the watcher is on lives in PassCodeTextWatcher.currentStep, quite separately. The wrong messages all come from these three things being updated independently, so one moves while another stays behind.

The clearest case is a failed save. Both saving branches set currentStep to FIRST_STEP inside the coroutine and then call savePassCode. The error observer dismisses the dialog and shows the generic error, but it does nothing to the prompt. In the turn-on flow the prompt is still verify_your_new_passcode, yet the next four digits arrive as FIRST_STEP and are stored as firstPassCode. The user thinks they are confirming and is actually starting over.

The change flow has the same fault, and it is worse during a reset. initView deliberately moves a reset to CONFIRMATION_STEP so that the old passcode is skipped, but the save sends it back to FIRST_STEP like any other change. If that save fails, the next entry is compared with actualPin. Someone who came here because they forgot the old passcode is told the entry is wrong, and the screen offers no explanation of what it wants.

The second fault is leftover error text. checkAndExecute and the first step of changePassCode make the error view visible without setting its text, so they rely on whatever the layout put there. The confirmation branches overwrite that text with cannot_reuse_same_passcode or your_passcode_dont_match, and nothing puts it back. Once the change flow returns to its first step after a failed save, a wrong old passcode can be reported with one of those two messages.

Take actualPin "1234" and the entries "1234", "5678", "9999", "5678", "5678", with the save failing at the end. The "9999" sets the error text to your_passcode_dont_match. If the user now enters "1243" as the old passcode, the present lines show that same mismatch text, although nothing is being compared with a new passcode. With the new lines the "1243" shows the error text the screen started with, because showEntryError always receives the message that belongs to the rejection.

The "9999" in that sequence also exposes the third fault. The branch sets firstTime back to true, so the following entry is taken as a fresh new passcode and not as another attempt at verification. The message only says the entries do not match. I keep the behaviour and put enter_your_new_passcode on a second line of the error. The turn-on flow does not need this, because it keeps firstPassCode and the next entry really is another verification.

The last fault is an error that outlives its cause. In the turn-on flow, "1111", "2222", "1111" shows the mismatch at the second entry, and the third one matches and saves, but no line in that branch hides the error. checkAndExecute does the same: "1235" against "1234" brings up the error, and a correct "1234" invokes callBack with the error still on screen. Turning the passcode off probably takes a moment and can fail, so the contradiction may be visible for a while.

I put the swapping into two small helpers, showPrompt and showEntryError, so that text and visibility always change together. Adding the missing assignments branch by branch would also work today, but it is how the gaps arose. showPrompt defaults to the current prompt text, which is what an accepted entry needs when there is no next step to announce. Both keep the existing mix of INVISIBLE for the hidden view and setVisible(true) for the shown one, so the layout has no reason to move.

For the two texts that come from outside these branches I read them off the views at the end of initView. The opening prompt differs by action: the check, turn-on and reset cases set it in code, while the plain change and turn-off cases leave the layout's text. Reading it after the when block covers all of them without a second table of strings. The wrong-passcode text appears in this code under no resource name, so taking it from the view avoids guessing one. If the layout fills either text through a binding expression, it could arrive later than this, which is worth a check.

Recovery has to happen only when a save has failed. viewModel.error probably also reports a failure to load the stored pin, and restarting then could discard digits for no reason. So submitPassCode sets saveInProgress before it launches the coroutine, and the observer restarts the entry only when that flag is set, clearing it first. The flag is set on the same thread that handles the entry, before any save can report back, so there is no window in which a failure is missed.

restartEntry restores what the user sees on opening: an empty passwordEntry and the opening prompt. For a change it also puts the forgot link back as initView had it, since a correct old passcode hides it. For a reset it moves currentStep to CONFIRMATION_STEP again. The coroutine has already set FIRST_STEP and firstTime before calling savePassCode, so an error from that save comes after them and the reset value is not overwritten.

I considered keeping the accepted pin after a failure and offering to send it again. That would need a retry action in the generic error, which belongs to the activity, and it would change a flow that already chooses to start over. Making the message honest about starting over is the smaller step. I also leave the soft keyboard alone after a failure. The save hides it, and whether it should return while the error is showing has to be tried on a device.

The two saving coroutines become one, since both need the same preparation now. The turn-on flow thereby also sets firstTime to true, which is already its initial value there and which only the change flow reads. PassCodeActivity implements OnPassCodeValidationListener, and it still gets its callbacks under the same conditions, because no comparison of entries changes. The pin passed to savePassCode is the same one as before in both flows.

Tests should pin the pairing of message and step. A failing save in each of turn-on, change and reset should leave the opening prompt visible, the error hidden, and currentStep at FIRST_STEP for the first two and CONFIRMATION_STEP for the reset. The "1243" sequence above should show the starting error text. A mismatch in the change flow should show both lines, and a correct entry after a wrong one should hide the error. An error that arrives with no save under way should leave the prompt and step untouched.

@@ -110,6 +110,22 @@
      */
     var firstTime = true
 
+    /**
+     * The error text the screen starts with. The confirmation steps overwrite it in the view, so
+     * it is kept here for entries that do not match actualPin.
+     */
+    private lateinit var incorrectPassCodeMessage: CharSequence
+
+    /**
+     * The prompt the screen opens with, whether it comes from the layout or from initView.
+     */
+    private lateinit var initialPrompt: CharSequence
+
+    /**
+     * Set when a new pin is submitted, so that a following error is known to be a failed save.
+     */
+    private var saveInProgress = false
+
     override fun getViewId(): Int = R.layout.update_passcode_fragment
 
     override fun onCreateView(
@@ -200,6 +216,10 @@
             override fun onChanged(error: String?) {
                 // The loading dialog is closed first, so the error does not appear behind it.
                 dialog.dismiss()
+                if (saveInProgress) {
+                    saveInProgress = false
+                    restartEntry()
+                }
                 (activity as BaseActivity).showGenericErrors(error, isCancelable = true)
             }
         })
@@ -248,6 +268,10 @@
                     getString(R.string.enter_your_new_4_digit_passcode)
             }
         }
+
+        // Read after the branches above, so the prompt is the one chosen for this action.
+        initialPrompt = updatePassCodeText.text
+        incorrectPassCodeMessage = updatePassCodeTextError.text
     }
 
     /**
@@ -272,12 +296,55 @@
      */
     private fun checkAndExecute(pinValue: String, callBack: () -> Unit) {
         if (pinValue != actualPin) {
-            updatePassCodeText.visibility = View.INVISIBLE
-            updatePassCodeTextError.setVisible(true)
+            showEntryError(incorrectPassCodeMessage)
             return
         }
 
+        showPrompt()
         callBack.invoke()
+    }
+
+    /**
+     * Replaces any error with the prompt; without a message the current prompt text is kept.
+     */
+    private fun showPrompt(message: CharSequence = updatePassCodeText.text) {
+        updatePassCodeTextError.visibility = View.INVISIBLE
+        updatePassCodeText.setVisible(true)
+        updatePassCodeText.text = message
+    }
+
+    private fun showEntryError(message: CharSequence) {
+        updatePassCodeText.visibility = View.INVISIBLE
+        updatePassCodeTextError.setVisible(true)
+        updatePassCodeTextError.text = message
+    }
+
+    private fun submitPassCode(pin: String) {
+        showPrompt()
+        saveInProgress = true
+        // The step reset, keyboard hiding and save run together in an IO coroutine that is
+        // not tied to the fragment's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            PassCodeTextWatcher.currentStep = PassCodeTextWatcher.StepCompletedListener.FIRST_STEP
+            firstTime = true
+            baseActivity.hideSoftKeyboard()
+            viewModel.savePassCode(pin)
+        }
+    }
+
+    /**
+     * Returns to the opening state after a failed save. submitPassCode has already gone back to
+     * FIRST_STEP, but a reset has to skip the old passcode again.
+     */
+    private fun restartEntry() {
+        passwordEntry.text = ""
+        if (args.action == PassCodeActivity.PASSCODE_CHANGE) {
+            forgotPassword.setVisible(!args.resetPasscode)
+            if (args.resetPasscode) {
+                PassCodeTextWatcher.currentStep = PassCodeTextWatcher.StepCompletedListener.CONFIRMATION_STEP
+            }
+        }
+        showPrompt(initialPrompt)
     }
 
     /**
@@ -288,25 +355,15 @@
         if (step == PassCodeTextWatcher.StepCompletedListener.FIRST_STEP) {
             passwordEntry.text = ""
             firstPassCode = pinValue
-            updatePassCodeTextError.visibility = View.INVISIBLE
-            updatePassCodeText.setVisible(true)
-            updatePassCodeText.text = getString(R.string.verify_your_new_passcode)
+            showPrompt(getString(R.string.verify_your_new_passcode))
         } else if (step == PassCodeTextWatcher.StepCompletedListener.CONFIRMATION_STEP) {
             confirmationPasscode = pinValue
             // On a mismatch firstPassCode is kept, so the next confirmation entry is checked
             // against the same first pin.
             if (firstPassCode != confirmationPasscode) {
-                updatePassCodeText.visibility = View.INVISIBLE
-                updatePassCodeTextError.setVisible(true)
-                updatePassCodeTextError.text = getString(R.string.your_passcode_dont_match)
+                showEntryError(getString(R.string.your_passcode_dont_match))
             } else {
-                // The step reset, keyboard hiding and save run together in an IO coroutine that is
-                // not tied to the fragment's lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
-                    PassCodeTextWatcher.currentStep = PassCodeTextWatcher.StepCompletedListener.FIRST_STEP
-                    baseActivity.hideSoftKeyboard()
-                    viewModel.savePassCode(firstPassCode)
-                }
+                submitPassCode(firstPassCode)
             }
         }
     }
@@ -320,16 +377,13 @@
         if (step == PassCodeTextWatcher.StepCompletedListener.FIRST_STEP) {
             // A wrong old pin keeps the flow at FIRST_STEP and reveals the forgot-passcode link.
             if (pinValue != actualPin) {
-                updatePassCodeText.visibility = View.INVISIBLE
-                updatePassCodeTextError.setVisible(true)
+                showEntryError(incorrectPassCodeMessage)
                 forgotPassword.setVisible(true)
                 PassCodeTextWatcher.currentStep = PassCodeTextWatcher.StepCompletedListener.FIRST_STEP
                 return
             }
-            updatePassCodeTextError.visibility = View.INVISIBLE
-            updatePassCodeText.setVisible(true)
             forgotPassword.setVisible(false)
-            updatePassCodeText.text = getString(R.string.enter_your_new_passcode)
+            showPrompt(getString(R.string.enter_your_new_passcode))
             PassCodeTextWatcher.currentStep = PassCodeTextWatcher.StepCompletedListener.CONFIRMATION_STEP
         }
 
@@ -338,32 +392,24 @@
         if (step == PassCodeTextWatcher.StepCompletedListener.CONFIRMATION_STEP) {
             if (firstTime) {
                 if (pinValue == actualPin) {
-                    updatePassCodeText.visibility = View.INVISIBLE
-                    updatePassCodeTextError.setVisible(true)
-                    updatePassCodeTextError.text = getString(R.string.cannot_reuse_same_passcode)
+                    showEntryError(getString(R.string.cannot_reuse_same_passcode))
                 } else {
-                    updatePassCodeTextError.visibility = View.INVISIBLE
-                    updatePassCodeText.setVisible(true)
-                    updatePassCodeText.text = getString(R.string.verify_your_new_passcode)
+                    showPrompt(getString(R.string.verify_your_new_passcode))
                     newPin = pinValue
                     firstTime = false
                     return
                 }
             } else {
                 if (pinValue != newPin) {
-                    updatePassCodeText.visibility = View.INVISIBLE
-                    updatePassCodeTextError.setVisible(true)
-                    updatePassCodeTextError.text =
-                        getString(R.string.your_passcode_dont_match)
+                    // The next entry is a new pin again, so the error also says what to enter.
+                    showEntryError(
+                        getString(R.string.your_passcode_dont_match) + "\n" +
+                            getString(R.string.enter_your_new_passcode)
+                    )
                     firstTime = true
                     return
                 }
-                CoroutineScope(Dispatchers.IO).launch {
-                    PassCodeTextWatcher.currentStep = PassCodeTextWatcher.StepCompletedListener.FIRST_STEP
-                    firstTime = true
-                    baseActivity.hideSoftKeyboard()
-                    viewModel.savePassCode(newPin)
-                }
+                submitPassCode(newPin)
             }
         }
     }
